When a day has only 23 hours because the clocks go forward, the index advisor date logic mistakes neighbouring days for the same day. Asking for yesterday's advice then returns the day before yesterday, and table advisor intervals are widened by a day they should not include. Day comparisons should follow the calendar, so that yesterday is yesterday however many hours it had. This matters because users silently see advice for the wrong date. Intervals with times inside a day should count a day by the clock too. Days without a clock change must behave exactly as now.

The advisor date and the advisor interval both ask whether two moments belong to the same day, and both answer with Duration.between(...).toDays() == 0. Duration measures elapsed time, and toDays cuts it down to whole blocks of 24 hours. Two consecutive midnights are normally 24 hours apart, so the answer is normally right. When the clocks go forward between them, they are 23 hours apart, toDays gives 0, and two different dates pass for one.

Take the America/New_York zone, where the clocks go forward on Sunday 10 March 2024, and suppose it is Monday 11 March. For the given day 10 March, dateTime is Sunday at midnight and the distance to Monday's midnight is 23 hours. The present condition holds, so the method returns dateTime.minusDays(1), which is Saturday 9 March. With a calendar comparison, Sunday's day ends at Monday's midnight, Monday's midnight is not before that, and the method returns Sunday 10 March as asked. The reverse direction is wrong too: on that Sunday, a request for Monday is pulled back to Sunday, which happens on no ordinary day.

The branch without a given day has the same flawed condition, but there it does no harm when the last published slice ended yesterday. It returns beginningOfDay.minusDays(1), which is that same yesterday, so both outcomes agree. MonitoredDatabase calls the method with null and therefore keeps its result for a slice from today or earlier. IndexAnalysisController passes a date, and that is where the wrong day shows up. I still want the null branch on the corrected rule, because leaving one faulty comparison beside a sound one invites someone to copy the wrong one.

getTableAdvisorInterval suffers in both of its conditions. On that same Monday, an interval from Sunday midnight to Monday midnight has its start 23 hours from today, so the start moves back to Saturday. Looked at weeks later, the same interval fails the first condition but meets the second, since its two ends are 23 hours apart, and its end moves on to Tuesday. Under the calendar rule neither condition holds and the interval stays Sunday to Monday, just as any other midnight-to-midnight day does.

Comparing toLocalDate values would be the shortest repair, and it would suit the advisor date, where both sides should be starts of days. It does not suit the interval. A start of yesterday at 10:00 is less than a day from today's midnight and is widened now; a pure date comparison would stop that on every day of the year. I want to keep "less than one day apart" as the question and change only what a day means: the same clock time on the next date, which ZonedDateTime.plusDays already provides.

There is one trap in plusDays. Some zones move the clocks at midnight, so the changed day begins at 01:00. Adding a day to that gives 01:00 on the next date, and the next midnight would again count as less than a day away. For a moment that is the start of its day, I therefore take the start of the next date instead. One static helper with this rule can serve all four comparisons, and because it orders its two arguments first, it does not matter which is earlier.

On ordinary days one calendar day is 24 hours, and a gap of exactly one day still counts as a full day because the helper uses isBefore. A 25-hour day changes slightly for times inside it: from 00:30 on such a day to the next midnight is 24.5 hours, which is not widened today but will be, as 00:30 is on any other day. That follows from counting by the clock. The Duration import has no remaining use here, and the interval's comment has to stop speaking of 24 hours.

A test should pin down the past Sunday-to-Monday interval first, since its second condition depends only on the arguments and its first is far from today. The given-day case needs control over the current day and the default zone, and should cover yesterday, today and tomorrow around the change. A start of yesterday at 10:00 should still be widened, and a zone that skips midnight deserves its own case. DateTimeUtils probably returns the start of the day in the default zone; that is worth confirming.

@@ -45,7 +45,6 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
-import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -195,7 +194,7 @@
             }
 
             final ZonedDateTime beginningOfDay = DateTimeUtils.getBeginningOfDay();
-            if (Duration.between(alternativeDay, beginningOfDay).toDays() == 0) {
+            if (isLessThanOneDayApart(alternativeDay, beginningOfDay)) {
                 dateTime = beginningOfDay.minusDays(1);
             } else {
                 dateTime = alternativeDay;
@@ -204,11 +203,31 @@
             // A given day is taken at midnight in the JVM default zone, and then the same
             // today-to-yesterday rule applies.
             dateTime = day.atStartOfDay(ZoneId.systemDefault());
-            if (Duration.between(dateTime, DateTimeUtils.getBeginningOfDay()).toDays() == 0) {
+            if (isLessThanOneDayApart(dateTime, DateTimeUtils.getBeginningOfDay())) {
                 return dateTime.minusDays(1);
             }
         }
         return dateTime;
+    }
+
+    /**
+     * Tells whether two moments, in either order, are less than one calendar day apart. A day is
+     * counted by the clock and not as 24 hours, so two consecutive midnights are a full day apart
+     * even when the clocks change between them.
+     */
+    private static boolean isLessThanOneDayApart(ZonedDateTime first, ZonedDateTime second) {
+        final boolean inOrder = first.isBefore(second);
+        final ZonedDateTime earlier = inOrder ? first : second;
+        final ZonedDateTime later = inOrder ? second : first;
+
+        // Where the clocks skip midnight a day starts later than 00:00, so the start of a day is
+        // followed by the start of the next date and not by the same clock time.
+        final LocalDate earlierDate = earlier.toLocalDate();
+        final ZoneId zone = earlier.getZone();
+        final ZonedDateTime oneDayLater = earlier.isEqual(earlierDate.atStartOfDay(zone))
+                ? earlierDate.plusDays(1).atStartOfDay(zone)
+                : earlier.plusDays(1);
+        return later.isBefore(oneDayLater);
     }
 
     /**
@@ -292,17 +311,18 @@
     }
 
     /**
-     * Widens the interval when it is short or current. If the start is less than 24 hours from
-     * today's midnight, the start moves back a day; else if start and end are less than 24 hours
-     * apart, the end moves forward a day; else nothing changes. Example: start and end both at
-     * yesterday's midnight give yesterday to today.
+     * Widens the interval when it is short or current. If the start is less than one calendar day
+     * from today's midnight, the start moves back a day; else if start and end are less than one
+     * calendar day apart, the end moves forward a day; else nothing changes. Example: start and
+     * end both at yesterday's midnight give yesterday to today, also when the clocks changed
+     * yesterday.
      */
     private ZonedInterval getTableAdvisorInterval(ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
         LOGGER.trace("getTableAdvisorInterval(startTime = [{}], endTime = [{}])", startDateTime, endDateTime);
 
-        if (Duration.between(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS), startDateTime).toDays() == 0) {
+        if (isLessThanOneDayApart(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS), startDateTime)) {
             return new ZonedInterval(startDateTime.minusDays(1), endDateTime);
-        } else if (Duration.between(endDateTime, startDateTime).toDays() == 0) {
+        } else if (isLessThanOneDayApart(startDateTime, endDateTime)) {
             return new ZonedInterval(startDateTime, endDateTime.plusDays(1));
         } else {
             return new ZonedInterval(startDateTime, endDateTime);
